Overscroll follows the finger one to one, so the list can be dragged out with no sense of resistance. Let whoever creates the connection choose how strongly a drag away from rest moves the offset. Dragging back must stay one to one, and existing callers must see no change.

Today applyDelta computes newOffset as currentOffset + pixelScrollDelta, whichever way the delta points. The only special case is the sign check, which returns zero when the offset would cross its rest position. None of the constructor parameters scales the delta in that sum, so a caller that wants the content to feel heavier as it is pulled out has no way to ask for it.

I want a dragMultiplier on the connection, applied inside applyDelta. The overscroll blocks for pre-scroll and post-scroll both get their new value from this function, so one scaling step covers both paths. Scaling only in the post-scroll path would probably damp just the first delta of a drag, because pre-scroll claims the delta once an offset exists. A hard maximum offset would be the other option, but the content would then follow the finger fully and stop abruptly, which is not resistance.

The multiplier must apply only when the delta does not point back toward zero. With a multiplier of 0.5, an offset of 30 and a delta of 10 give 40 today and will give 35. From an offset of 0, a delta of -10 gives -10 today and will give -5. An offset of 30 with a delta of -10 still gives 20, and with a delta of -50 it still gives 0, because returning movement stays unscaled and the sign check is untouched.

The default is 1F, which leaves every result as it is. The connection is also constructed from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the existing signature. I document the expected range of 0 to 1 but do not enforce it. Comments that describe the delta as simply added need adjusting. A test should pin down the four cases above, their mirror images for negative offsets, and the default. The visible behaviour changes only once some caller passes a smaller value.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll and fling deltas that a nested child leaves unused into an overscroll offset held
  * in a shared Animatable, and takes that offset back before the child scrolls again. Scrolls snap
- * the offset: onPostScroll adds what the child left over, and onPreScroll, while the offset is
+ * the offset: onPostScroll adds what the child left over, scaled by dragMultiplier when it leads
+ * away from zero, and onPreScroll, while the offset is
  * non-zero, takes the whole delta and moves the offset back through applyDelta, which stops at
  * zero instead of crossing it. Flings settle it: onPreFling springs or decays the offset toward
  * zero before the child sees the fling, and onPostFling springs it to zero with the leftover
@@ -27,14 +28,17 @@
 /**
  * The animatable's value is the overscroll offset along orientation: zero means at rest, and its
  * sign tells which side was overscrolled. isEnabled is checked on each scroll but not on flings,
- * so an offset already present still settles after it turns false.
+ * so an offset already present still settles after it turns false. dragMultiplier, expected
+ * between 0 and 1, is the share of a scroll delta that moves the offset further from zero; deltas
+ * back toward zero always count in full.
  */
-class OverscrollNestedScrollConnection(
+class OverscrollNestedScrollConnection @JvmOverloads constructor(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val orientation: Orientation,
     private val isEnabled: () -> Boolean,
     private val scope: CoroutineScope,
-    private val animationSpec: SpringSpec<Float>
+    private val animationSpec: SpringSpec<Float>,
+    private val dragMultiplier: Float = 1F
 ) : NestedScrollConnection {
 
     /**
@@ -158,6 +162,7 @@
 
         /**
          * Adds the scroll delta along the orientation to the current offset,
+         * scaled by dragMultiplier unless it points back toward zero,
          * returning zero instead of letting the offset change its sign.
          */
         @JvmStatic
@@ -170,10 +175,17 @@
                 Orientation.Vertical -> scrollDelta.y
                 Orientation.Horizontal -> scrollDelta.x
             }
-            // For example, with an offset of 30, a delta of 10 gives 40 and a delta of -50 gives
-            // -20, which flips the sign, so 0 is returned. From an offset of 0, a delta of -10
-            // gives -10, since the crossing test needs a non-zero current offset.
-            val newOffset = currentOffset + pixelScrollDelta
+            val pointsTowardZero = currentOffset > 0F && pixelScrollDelta < 0F ||
+                currentOffset < 0F && pixelScrollDelta > 0F
+            val offsetDelta = if (pointsTowardZero) {
+                pixelScrollDelta
+            } else {
+                pixelScrollDelta * overscrollNestedScrollConnection.dragMultiplier
+            }
+            // For example, with a dragMultiplier of 1 and an offset of 30, a delta of 10 gives 40
+            // and a delta of -50 gives -20, which flips the sign, so 0 is returned. From an offset
+            // of 0, a delta of -10 gives -10, since the crossing test needs a non-zero offset.
+            val newOffset = currentOffset + offsetDelta
 
             if (currentOffset > 0F && newOffset < 0F || currentOffset < 0F && newOffset > 0F) {
                 return 0F
